In the wizard screen, the rule for which page marker looks active and which look inactive is written out twice: once when the markers are first built and again when the selected page changes. A change to the marker look has to be made in both places or the first page will disagree with the later ones. onCreate also mixes choosing the pages, building the markers and wiring the pager in one long body. Please have the marker rule stated once and onCreate read as a short sequence of steps. What the user sees must not change.

The marker row is painted in two places today. While onCreate builds the ImageViews, it gives each one a background with i == 0 as the test for the active drawable. Later, onPageSelected walks the children of the same LinearLayout and sets the same pair of drawables with i == position as the test. The first is just the second with position fixed at 0, so one rule is stated twice, with both drawable names repeated.

That matters because the two copies are only right together. If someone swaps the active drawable in onPageSelected and misses the one in onCreate, the screen opens with the old look and changes to the new one after the first page change. Nothing in the compiler or in the shape of the code points at the other copy. Both methods also look up R.id.markers for themselves, so the connection between them is easy to miss.

The second awkwardness is the length of onCreate. Between setContentView and the adapter it queries the launchers, filters them by eventid and falls back to the whole query result. After the listener is attached it clears the row, decides whether markers are wanted at all, and sets layout parameters and margins. None of that is difficult, but the order that matters, pages before adapter and adapter before the rest, is buried under detail.

I want one method, selectMarker, that takes a page position and paints every child accordingly. onPageSelected then becomes a single call with its position, and onCreate calls it with 0 once the markers exist. The loop body is the one onPageSelected already has, because it is the general form. Nothing has to be invented, and the comment explaining that child i belongs to page i moves along with the loop it explains.

An alternative would be a small helper that only returns the drawable for a boolean, leaving both loops in place. That removes the repeated names but still leaves two places deciding which marker is active. Another would be to have onCreate call onPageSelected(0) directly. It would work, but it makes a listener callback double as setup code, and anything later added there for real page changes would also run at start. A private method with its own name avoids both problems.

For the row itself I keep the LinearLayout in a field beside viewPager, so the building and the painting share one lookup. The field is assigned in onCreate after the page change listener is attached, which deserves a thought: onPageSelected used to look the view up itself and now depends on the field. The assignment and the two marker calls directly follow the attachment, and attaching a listener should not by itself report a page. The callback therefore probably cannot arrive before the field is set.

The building moves to addMarkers, which clears the row, stops if there are fewer than two pages, and otherwise adds one ImageView per page with the same WRAP_CONTENT parameters and the same 4 pixel margins. The one difference in sequence is that a marker is now added without a background and gets it when selectMarker runs immediately afterwards. Both steps happen inside the same onCreate call, before the screen is drawn, so the user should never see an unpainted marker.

The page choice moves to findPages, which receives the eventid and returns a list. The query, its ordering string and the matching condition stay as they are. Today the code fills the pages field, tests it for emptiness and then overwrites it. With a local list and a conditional return, the field is assigned once, in onCreate. The fallback still returns the very list the query gave, not a copy, so what the field comment says about that remains true.

Take three launchers whose eventid values are "12", "12" and "40". With "12" in the intent, the present loop puts two entries in pages, and findPages returns the same two in the same order. With "99", or with no eventid at all, nothing matches; today pages is then pointed at the query result with three entries, and the new return gives that same list of three.

For the markers, take those three pages. At present onCreate gives the backgrounds active, inactive, inactive, and selectMarker(0) gives exactly that. Moving to position 2 yields inactive, inactive, active under both versions, since the comparison is the same. With one page the present size() > 1 test fails and no marker is added; now size() < 2 returns early, and selectMarker(0) loops over zero children. With an empty list the result is an empty row in both cases.

From outside, nothing should be noticeable. AppLauncherUtil builds an Intent for WizardActivity.class and a start test compares the class of the opened screen with it; the class name, its listener interface and its public callbacks all stay, and the new methods are private. The comment at the top does need a correction, because it credits onPageSelected with the repainting, whereas the painting will sit in selectMarker and run from two callers.

A test worth having would open the screen with several matching launchers and check that the row has one child per page with only the first active, then select another page and check that only that child is active. A second case with a single launcher should pin down the empty row, and a third with an unknown eventid should pin down that every wizard launcher is shown. All three describe present behaviour, so they should hold before and after the change, which is what I want from a refactoring like this.

@@ -3,8 +3,8 @@
  * and then id, before it attaches the adapter, because the adapter's getCount reads that list. The
  * adapter, next and onPageSelected all read the same list. The Next button moves forward one page
  * at a time. On the last page, next writes the preference, hands off to the launcher intent and
- * finishes this activity. Markers are repainted in onPageSelected whether the page changed by
- * swipe or by the button.
+ * finishes this activity. Markers are painted by selectMarker alone, for page 0 in onCreate and
+ * then from onPageSelected, whether the page changed by swipe or by the button.
  */
 package com.melvovio.app.modules.wizard;
 
@@ -47,44 +47,22 @@
 	 */
 	private List<TCObject> pages;
 	private ViewPager viewPager;
+	private LinearLayout markers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wizard);
 
-		String eventid = getIntent().getStringExtra("eventid");
-		// The event's wizard launchers, else those of the app.
-		List<TCObject> wizards = DB.getListFromDb("launchers", "moduletypeid", Constants.Module.MODULE_TYPE_ID_WIZARD, "order_value +0 DESC, id");
-		pages = new ArrayList<TCObject>();
-		for (TCObject wizard : wizards) {
-			if (eventid != null && eventid.equals(wizard.get("eventid")))
-				pages.add(wizard);
-		}
-		// When eventid is null or no launcher carries it, every wizard launcher is shown; for
-		// example, 3 launchers of other events give 3 pages.
-		if (pages.isEmpty())
-			pages = wizards;
+		pages = findPages(getIntent().getStringExtra("eventid"));
 
 		viewPager = (ViewPager) findViewById(R.id.viewerpager);
 		viewPager.setAdapter(new WizardAdapter());
 		viewPager.addOnPageChangeListener(this);
 
-		LinearLayout markers = (LinearLayout) findViewById(R.id.markers);
-		markers.removeAllViews();
-		// A single page gets no markers, so onPageSelected then loops over zero children.
-		if (pages.size() > 1) {
-			for (int i = 0; i < pages.size(); i++) {
-				ImageView iv = new ImageView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// These margins are raw pixels and are not converted from dp.
-				lp.leftMargin = 4;
-				lp.rightMargin = 4;
-				iv.setLayoutParams(lp);
-				iv.setBackgroundResource(i == 0 ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive);
-				markers.addView(iv);
-			}
-		}
+		markers = (LinearLayout) findViewById(R.id.markers);
+		addMarkers();
+		selectMarker(0);
 
 		Button next = (Button) findViewById(R.id.wizard_next);
 		next.setText(Localization.getStringByName(this, Constants.Strings.NEXT, R.string.next));
@@ -94,6 +72,47 @@
 				next();
 			}
 		});
+	}
+
+	/**
+	 * The event's wizard launchers, else those of the app.
+	 */
+	private List<TCObject> findPages(String eventid) {
+		List<TCObject> wizards = DB.getListFromDb("launchers", "moduletypeid", Constants.Module.MODULE_TYPE_ID_WIZARD, "order_value +0 DESC, id");
+		List<TCObject> matching = new ArrayList<TCObject>();
+		for (TCObject wizard : wizards) {
+			if (eventid != null && eventid.equals(wizard.get("eventid")))
+				matching.add(wizard);
+		}
+		// When eventid is null or no launcher carries it, every wizard launcher is shown; for
+		// example, 3 launchers of other events give 3 pages.
+		return matching.isEmpty() ? wizards : matching;
+	}
+
+	/**
+	 * One marker for each page, in page order; selectMarker gives them their background.
+	 */
+	private void addMarkers() {
+		markers.removeAllViews();
+		// A single page gets no markers, so selectMarker then loops over zero children.
+		if (pages.size() < 2)
+			return;
+		for (int i = 0; i < pages.size(); i++) {
+			ImageView iv = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// These margins are raw pixels and are not converted from dp.
+			lp.leftMargin = 4;
+			lp.rightMargin = 4;
+			iv.setLayoutParams(lp);
+			markers.addView(iv);
+		}
+	}
+
+	private void selectMarker(int position) {
+		// The children were added in page order, so child i is the marker of page i.
+		for (int i = 0; i < markers.getChildCount(); i++) {
+			markers.getChildAt(i).setBackgroundResource(i == position ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive);
+		}
 	}
 
 	/**
@@ -124,11 +143,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The children were added in page order, so child i is the marker of page i.
-		LinearLayout markers = (LinearLayout) findViewById(R.id.markers);
-		for (int i = 0; i < markers.getChildCount(); i++) {
-			markers.getChildAt(i).setBackgroundResource(i == position ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive);
-		}
+		selectMarker(position);
 	}
 
 	@Override
